The sapling never gets an item model from this provider, so unless something else writes one its item shows up in the inventory as the missing-model cube. The logs also take three separate calls each: a bare cast, a block-state call, and an item model built from a hand-typed path string that is never checked. The stripped log's top texture is typed out in full as well. Every block listed here should come out with a block state and an item model from one call. A block that cannot be a log should fail with a message naming it.

Right now registerStatesAndModels handles its five blocks in three different ways. The two cubes go through blockWithItem, which calls simpleBlockWithItem, so their block model and item model are written together. The logs are cast to RotatedPillarBlock inline. BAD_LOG goes through logBlock. STRIPPED_BAD_LOG goes through axisBlock with a side texture from blockTexture and an explicit top location of "mod", "block/stripped_bad_log_top". Each log's item is then wired separately through blockItem, which builds an UncheckedModelFile from the string "mod:block/" plus the registry path. The sapling goes through saplingBlock, which only calls simpleBlock with a cutout cross model. Nothing in that helper touches item models.

That last point is the real gap. For BAD_SAPLING the provider writes the block state and the block model bad_sapling, and stops there. Unless some other provider covers it, and that still has to be checked, the sapling item has no model. The item should look like the vanilla saplings: a flat sprite with parent item/generated and the block texture as layer0. The cross model is the wrong thing for an inventory icon, so simpleBlockItem with the cross model would not be right. Instead I build the item model directly through itemModels().withExistingParent(name, "item/generated") and set layer0 to the same texture the cross uses.

The logs do produce correct output today, but the route is fragile. The UncheckedModelFile is a string the compiler and the existence check both ignore, as the existing comment admits. The explicit top texture for the stripped log follows exactly the pattern logBlock already applies to BAD_LOG: the block texture with "_top" appended. If I take blockTexture for the block and append "_top" to its path, the stripped log gives mod:block/stripped_bad_log_top. That is the same location as the hand-typed one, assuming the block is registered under the "mod" namespace, which it probably is since the provider itself uses "mod". So both logs can share one helper.

That helper, logWithItem, builds the column models itself: cubeColumn under the registry path and cubeColumnHorizontal under the path plus "_horizontal". It hands both to axisBlock and then passes the upright model to simpleBlockItem. These are the same names and textures that axisBlock with side and end textures would produce, so the JSON for BAD_LOG comes out unchanged. The difference is that the item now points at a ModelFile object the provider actually built, not at a string. I prefer this to keeping logBlock plus a repaired blockItem because the item cannot drift away from the block model's name. With blockItem gone, nothing else needs the unchecked path, so the helper is removed.

The cast is the other weak spot. If either log were ever registered as a plain Block, the cast would throw a ClassCastException that says nothing useful about which entry is wrong. The helper checks with instanceof first and throws an IllegalStateException that names the block's registry path. That is a change in which exception surfaces, but it only happens for a misregistered block, which would fail datagen either way.

Concretely, for BAD_LOG both before and after, the side is mod:block/bad_log and the end is mod:block/bad_log_top. Models bad_log and bad_log_horizontal are written, and item/bad_log has parent mod:block/bad_log. For BAD_SAPLING, today there is block/bad_sapling with parent cross and render type cutout, and no item/bad_sapling. Afterwards item/bad_sapling also exists with parent minecraft:item/generated and layer0 mod:block/bad_sapling. To keep the naming consistent with blockWithItem, the sapling helper becomes saplingWithItem. It resolves the block, name and texture once and reuses them for both models.

One edge case is the existence check on item/generated. The vanilla models are normally known to the ExistingFileHelper during datagen, so withExistingParent with that parent should pass. If a separate item model provider in the project already writes bad_sapling, the two outputs would collide, so that probably needs confirming before the run. The class comment at the top describes logs with separate item models and a sapling with only a cross model. I update it so it says every helper writes both the block state and the item model.

A datagen check should pin down three things. The generated item/bad_sapling.json must exist with the item/generated parent and the right layer0. The log block states, models and item models must be byte-identical to what is produced today. The stripped log's end texture must still resolve to stripped_bad_log_top.

@@ -1,9 +1,9 @@
 /*
  * Generates the block-state and model JSON for five blocks during data generation, in the "mod"
- * namespace. registerStatesAndModels is the single entry point. It passes each RegistryObject
- * either to a small private helper or to a built-in BlockStateProvider method. The two full-cube
- * blocks get a block model and an item model together. The two logs get axis-aware models and then
- * separate item models, and the sapling gets a cross model.
+ * namespace. registerStatesAndModels is the single entry point. It passes each RegistryObject to a
+ * small private helper, and every helper writes both the block state and the item model. The two
+ * full-cube blocks get a cube model, the two logs get axis-aware column models, and the sapling gets
+ * a cross model with a flat item sprite.
  */
 package net.meldefen.mod.datagen;
 
@@ -32,26 +32,25 @@
 
         blockWithItem(ModBlocks.MAGIC_ORE);
 
-        // The casts throw ClassCastException if either log is registered as anything other than a
-        // RotatedPillarBlock. The stripped log takes its side texture from its own name and its
-        // top texture from an explicit location.
-        logBlock((RotatedPillarBlock) ModBlocks.BAD_LOG.get());
-        axisBlock((RotatedPillarBlock) ModBlocks.STRIPPED_BAD_LOG.get(), blockTexture(ModBlocks.STRIPPED_BAD_LOG.get()), new ResourceLocation("mod", "block/stripped_bad_log_top"));
+        logWithItem(ModBlocks.BAD_LOG);
+        logWithItem(ModBlocks.STRIPPED_BAD_LOG);
 
-        // Unlike blockWithItem, the log calls above produce no item model, so each log's item is
-        // pointed at the block model of the same name.
-        blockItem(ModBlocks.BAD_LOG);
-        blockItem(ModBlocks.STRIPPED_BAD_LOG);
-
-        saplingBlock(ModBlocks.BAD_SAPLING);
+        saplingWithItem(ModBlocks.BAD_SAPLING);
     }
 
-    private void saplingBlock(RegistryObject<Block> blockRegistryObject)
+    private void saplingWithItem(RegistryObject<Block> blockRegistryObject)
     {
+        Block block = blockRegistryObject.get();
+        String name = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+        ResourceLocation texture = blockTexture(block);
+
         // The cross model is named after the block's registry key and uses the cutout render type,
         // so the transparent pixels of the texture are not drawn as solid.
-        simpleBlock(blockRegistryObject.get(),
-                models().cross(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_(), blockTexture(blockRegistryObject.get())).renderType("cutout"));
+        simpleBlock(block, models().cross(name, texture).renderType("cutout"));
+
+        // Like the vanilla saplings, the item is drawn as a flat sprite of the block texture rather
+        // than with the cross model.
+        itemModels().withExistingParent(name, "item/generated").texture("layer0", texture);
     }
 
     private void blockWithItem(RegistryObject<Block> blockRegistryObject)
@@ -59,11 +58,24 @@
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
 
-    private void blockItem(RegistryObject<Block> blockRegistryObject)
+    private void logWithItem(RegistryObject<Block> blockRegistryObject)
     {
-        // UncheckedModelFile skips the existence check, so a wrong path here only shows up in game
-        // as a missing model.
-        simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile("mod:block/"
-                + ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_()));
+        Block block = blockRegistryObject.get();
+        String name = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+        if (!(block instanceof RotatedPillarBlock log))
+        {
+            throw new IllegalStateException("Block " + name + " is not a RotatedPillarBlock and cannot use log models");
+        }
+
+        // The side texture is named after the block and the end texture adds "_top" to it.
+        ResourceLocation side = blockTexture(log);
+        ResourceLocation end = new ResourceLocation(side.getNamespace(), side.getPath() + "_top");
+
+        ModelFile vertical = models().cubeColumn(name, side, end);
+        ModelFile horizontal = models().cubeColumnHorizontal(name + "_horizontal", side, end);
+        axisBlock(log, vertical, horizontal);
+
+        // The item reuses the upright model built above, so it always points at a generated model.
+        simpleBlockItem(log, vertical);
     }
 }
